The link release notes only fall back to the saved link version when the live link info has a null version. When the info carries an empty version, that empty value is compared against stored firmware, and the saved version is ignored. An empty version should count as missing. With no usable version, no notes should show.

Today `apply` picks the firmware version with a bare null test. If `melvofenLinkInfo.fwVersion` is anything other than null, it wins, even when it is a zero-length array. The later guard is only `fwVersion != null`, so an empty array goes straight into `FirmwareKeeper.isStoredVersionNewer`. The same is true when the saved `DeviceInfo` from `DevicePrefs.getLink()` has an empty `fwVersion`. An empty byte array carries no version at all. Comparing it against stored LINK firmware most likely makes any stored build look newer. The screen would then show release notes that may not apply to the link at all. It would also skip a perfectly good saved version.

The fix belongs where the version is chosen. I treat null and zero-length the same way in both spots. The live value is only kept when it is non-empty. Otherwise the saved link is consulted. The final gate also requires a non-empty array before any comparison happens. I could instead guard inside the notes branch, after `isStoredVersionNewer`. But the fallback to the saved version would still be skipped, and the real choice of version is the problem. The generation handling and the notes formatting stay untouched.

Edge cases: the live version is empty and there is no saved link, which gives an empty string. The live version is empty and the saved one is empty too, which also gives an empty string. A non-empty live version still takes precedence exactly as before. The return value stays a String and is never null, so `Transformations.map` in `DeviceViewModel` sees no change in type. The header comment and the inline precedence comment both need updating, so they describe empty versions as missing.

Take a live `fwVersion` of `new byte[0]` and a saved link version of {1, 2, 3}. Today the empty array is passed to `isStoredVersionNewer`, and the notes depend on how it compares. With the change, {1, 2, 3} is compared instead. Take an empty live version and an empty saved version. Today the empty array is still compared. With the change, the method returns "" without consulting `FirmwareKeeper`. Tests should cover both of these cases, plus one with a non-empty live version that must still override the saved one.

@@ -1,8 +1,9 @@
 /*
  * Maps link info to the release notes of a newer stored LINK firmware for DeviceViewModel's
  * linkVersionDetails. The link's version comes from the info itself, or from the saved link in
- * DevicePrefs when the info has none. The generation comes from the store's current BaseInfo. It
- * returns an empty string, not null, when there is no version, nothing newer, or no notes.
+ * DevicePrefs when the info has none or an empty one. The generation comes from the store's
+ * current BaseInfo. It returns an empty string, not null, when there is no non-empty version,
+ * nothing newer, or no notes.
  */
 package app.devicesettings;
 
@@ -26,9 +27,10 @@
     public Object apply(final Object o) {
         final MelvofenLinkInfo melvofenLinkInfo = (MelvofenLinkInfo) o;
         final BaseInfo baseInfo = DeviceStateStore.getInstance().state.getValue();
-        byte[] fwVersion;
-        // The version in the live link info takes precedence over the saved one.
-        if ((fwVersion = melvofenLinkInfo.fwVersion) == null) {
+        byte[] fwVersion = melvofenLinkInfo.fwVersion;
+        // A non-empty version in the live link info takes precedence over the saved one. An empty
+        // array carries no version, so it is treated like a missing one.
+        if (fwVersion == null || fwVersion.length == 0) {
             final DeviceInfo link = DevicePrefs.getLink();
             if (link != null) {
                 fwVersion = link.fwVersion;
@@ -37,7 +39,7 @@
                 fwVersion = null;
         }
         String string = "";
-        if (fwVersion != null) {
+        if (fwVersion != null && fwVersion.length > 0) {
             final FirmwareType link2 = FirmwareType.LINK;
             MelvofenGeneration generationInfo;
             int generation;
